Sending a trip from the confirm step has three gaps. The send-trip event skips the login and address checks that the normal confirm path runs. It also throws away whatever payload it carries. And nothing stops a second request while one is pending, so a double trigger can create the same trip twice and stack two masks.

The mask also stays tied to a request that can outlive the presenter. If a reply lands after the presenter is removed, it still navigates and shows dialogs.

Wanted: one trip request at a time. Event-triggered sends should be checked like normal ones and should carry their payload. Leaving the step should drop the mask and ignore any late reply.

Today the send-trip event listener calls createOrder(null) straight away. Its own doc comment says it ignores the key and the payload, and so bypasses interceptRequestAction. That method is where a logged-out user, or a user with an empty token, gets the login screen and a missing address gets a toast. Whatever publishes "event_drv_send_trip" therefore gets an order request even for a user who is not logged in. Any data it attaches is dropped on the floor.

createOrder itself keeps no state between calls. It builds a local Dialog named mMaskDialog, makes it non-cancelable, shows it and fires DrvConfirmRequest.sendNewTrip. The only code that ever dismisses that dialog is the response callback.

Two calls close together are entirely possible. The event can fire while a button-triggered send is pending, or the event can be published twice. Each call then produces its own request and its own mask, and the server may well create two trips. The presenter also has no handle on the mask outside the callback. onRemove therefore cannot take it down, and a reply that arrives after removal still runs the full flow: doPublish, onOrderCreated or onOrderCreateFail, and from there goBackRoot and forward, or the login, web page and popup dialogs.

I want to treat order submission as a single-flight operation owned by the presenter. The mask becomes a field with small show and dismiss helpers, and a boolean, mOrderRequesting, marks a request in flight. createOrder checks that flag first. If a request is already pending, it logs with OasLog.d and returns without touching the mask or the network.

I considered handling duplicates only in the event listener, for example by ignoring the event while a request is pending. That leaves the button-triggered path open to the same race, because both paths end in createOrder. The guard belongs in createOrder itself, which is the one place every send passes through.

Late replies need their own mechanism, because a flag alone cannot tell which request a reply belongs to. Suppose onRemove cleared the flag and a new send started later: the old reply would arrive, see the flag, and act on behalf of the wrong request. So I add an int counter, mRequestSeq. createOrder increments it and captures the new value in a final local for the callback. onRemove increments it again. The callback first compares its captured value with the field and returns early on a mismatch. On a match it clears mOrderRequesting, dismisses the mask and then continues exactly as before: the publish, the null-to-empty-model swap, and the isAvailable branch.

The early return also skips the "vas_event_response_action_send_order" publish for a stale reply. That is intended, since there is nobody left to react to it.

If sendNewTrip throws synchronously, the flag would stay set forever and the mask would never close, blocking every later send. To cover that, I build the listener as a local variable first and then call sendNewTrip inside a try. A RuntimeException clears the flag, dismisses the mask and is rethrown unchanged, so callers see the same exception as today.

Building the listener as a local has a second benefit. The body of onFinish keeps its current indentation and shape instead of being pushed one level deeper inside the try.

For the event path, the listener now calls interceptRequestAction() and returns if it reports true. The base class probably calls that method the same way before its own createOrder, so both entry points end up with identical gating. That includes the side effects: showLogin for a logged-out user and the "address empty" toast.

The payload goes through a small extractExtraParams helper. A Map contributes its entries whose keys are Strings; other keys are skipped, because the params map is keyed by String. A Bundle contributes every key with bundle.get(key). Anything else, including null, yields null, so a payload-less event calls createOrder(null) exactly as today. The merge order in createOrder stays as it is, extra params first and trip params after, so trip values still win on a shared key.

Some examples. Suppose the event fires with a Map holding "remark" -> "gate 3" for a logged-in user with a valid address. Today that sends a request without the remark. Afterwards, params contain "remark" = "gate 3" unless convertNewTripParams also produces a "remark" key. If the same event fires for a logged-out user, today a request goes out regardless. Afterwards showLogin runs and nothing is sent.

Now suppose createOrder runs twice before the first reply. Today that gives two masks and two sendNewTrip calls. Afterwards the second call hits mOrderRequesting == true, logs, and returns: one mask, one request.

Next, suppose the presenter is removed while a request is pending. onRemove bumps mRequestSeq, clears the flag and dismisses the mask. When the reply comes back, its captured sequence value no longer equals the field, so it returns before anything is published or navigated. The dismiss helper calls dismiss() on a non-null field and then nulls it, so a second call is harmless. showMaskDialog also dismisses any leftover mask before creating a new one.

Threading is worth a thought. The flag and the counter are plain fields with no synchronization. The response callback probably runs on the main thread, as do the event and lifecycle hooks, since they show dialogs and navigate. I am leaving it that way and not adding locks.

Several comments have to change to stay true. They are the file header, the listener's doc comment (it no longer skips the checks) and the comment above the mask (onRemove can now dismiss it too). The constructor, which is how the component creates the presenter, does not change, and neither does any overridden method's signature. The event name, the published event names and the request params are untouched apart from the forwarded extras.

A test should pin down several behaviours. An event with a Map payload ends up in the request params, and non-String keys are skipped. A Bundle payload is forwarded whole. An event for a logged-out user sends nothing and triggers the login. A second createOrder before the reply sends nothing and shows no second mask. A reply delivered after onRemove triggers neither the send-order publish nor onOrderCreated or onOrderCreateFail. A synchronous exception from the send clears the flag, so the next createOrder goes through.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver's trip-confirm step. Before a request it checks login and address; it then
  * sends the new-trip request and routes the reply to success or failure handling. An event
- * subscribed in onAdd and dropped in onRemove can also call createOrder directly. createOrder
- * holds a non-cancelable mask dialog up until the reply arrives. Failures branch on errno, and
+ * subscribed in onAdd and dropped in onRemove can also send a trip; it runs the same checks and
+ * passes a Map or Bundle payload along as extra params. Only one request is in flight at a time:
+ * createOrder holds a non-cancelable mask dialog up until the reply arrives, and onRemove drops
+ * the mask and ignores any reply still pending. Failures branch on errno, and
  * gotoWaitRspPage resets to the root and forwards with the new trip id.
  */
 package com.didiglobal.vamos.comp.service.presenter.driver;
@@ -34,15 +36,28 @@
 public class DrvConfirmServicePresenter extends AbsConfirmServicePresenter<DrvNewTripModel> {
 
     /**
-     * Ignores the key and payload and calls createOrder with no extra params, so this path skips
-     * the login and address checks in interceptRequestAction.
+     * Runs the same login and address checks in interceptRequestAction as the regular confirm
+     * path before sending, and passes a Map or Bundle payload along as extra params. Any other
+     * payload sends with no extra params.
      */
     private BaseEventPublisher.OnEventListener mSendTripReceiver = new BaseEventPublisher.OnEventListener() {
         @Override
         public void onEvent(String key, Object event) {
-            createOrder(null);
+            if (interceptRequestAction()) {
+                return;
+            }
+            createOrder(extractExtraParams(event));
         }
     };
+
+    /** The mask shown while a new-trip request is in flight, or null when none is. */
+    private Dialog mMaskDialog;
+
+    /** True from sending a new-trip request until its reply is handled or the presenter is removed. */
+    private boolean mOrderRequesting;
+
+    /** Bumped per request and on removal, so a reply that no longer matches is ignored. */
+    private int mRequestSeq;
 
     public DrvConfirmServicePresenter(ComponentParams params) {
         super(params);
@@ -58,6 +73,10 @@
     protected void onRemove() {
         super.onRemove();
         unsubscribe("event_drv_send_trip", mSendTripReceiver);
+        // A reply still pending must not forward pages or show dialogs for a removed presenter.
+        mRequestSeq++;
+        mOrderRequesting = false;
+        dismissMaskDialog();
     }
 
     @Override
@@ -77,10 +96,17 @@
 
     @Override
     protected void createOrder(Map<String, Object> extraParams) {
-        // The mask is non-cancelable, so it stays up until the response callback dismisses it.
-        final Dialog mMaskDialog = new Dialog(mContext, R.style.maskDialog);
-        mMaskDialog.setCancelable(false);
-        SystemUtils.showDialog(mMaskDialog);
+        // A second send while one is pending (a double trigger, or the event firing during a
+        // regular send) is dropped so the same trip is not created twice.
+        if (mOrderRequesting) {
+            OasLog.d("new trip request already in flight, ignore");
+            return;
+        }
+        mOrderRequesting = true;
+        final int requestSeq = ++mRequestSeq;
+        // The mask is non-cancelable, so it stays up until the response callback (or onRemove)
+        // dismisses it.
+        showMaskDialog();
         // Extra params go in first and the trip params are added after, so on a shared key the
         // trip value wins.
         HashMap<String, Object> params = new HashMap<>();
@@ -89,12 +115,15 @@
         }
         DrvNewTripParams tripParams = new DrvNewTripParams(mComponentParams);
         params.putAll(tripParams.convertNewTripParams());
-        DrvConfirmRequest.sendNewTrip(mContext, params, new OasResponseListener<DrvNewTripModel>() {
+        OasResponseListener<DrvNewTripModel> listener = new OasResponseListener<DrvNewTripModel>() {
             @Override
             public void onFinish(DrvNewTripModel response) {
-                if (mMaskDialog != null) {
-                    mMaskDialog.dismiss();
-                }
+                if (requestSeq != mRequestSeq) {
+                    // The presenter was removed after this request was sent; drop the reply.
+                    return;
+                }
+                mOrderRequesting = false;
+                dismissMaskDialog();
                 // Published on both success and failure, before the result is checked.
                 doPublish("vas_event_response_action_send_order");
                 // A null reply is swapped for an empty model so the checks below never dereference
@@ -109,7 +138,15 @@
                     onOrderCreateFail(response);
                 }
             }
-        });
+        };
+        try {
+            DrvConfirmRequest.sendNewTrip(mContext, params, listener);
+        } catch (RuntimeException e) {
+            // Without a reply the in-flight state would never clear and block every later send.
+            mOrderRequesting = false;
+            dismissMaskDialog();
+            throw e;
+        }
     }
 
     @Override
@@ -177,4 +214,43 @@
         VasOmegaUtil.trackEvent("gd_vamosRequire_back_ck");
         return true;
     }
+
+    private void showMaskDialog() {
+        dismissMaskDialog();
+        mMaskDialog = new Dialog(mContext, R.style.maskDialog);
+        mMaskDialog.setCancelable(false);
+        SystemUtils.showDialog(mMaskDialog);
+    }
+
+    private void dismissMaskDialog() {
+        if (mMaskDialog != null) {
+            mMaskDialog.dismiss();
+            mMaskDialog = null;
+        }
+    }
+
+    /**
+     * Turns the send-trip event payload into extra params. A Map contributes its String-keyed
+     * entries and a Bundle all of its entries; anything else, null included, gives null.
+     */
+    private Map<String, Object> extractExtraParams(Object event) {
+        if (event instanceof Map) {
+            HashMap<String, Object> extra = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) event).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    extra.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            return extra;
+        }
+        if (event instanceof Bundle) {
+            Bundle bundle = (Bundle) event;
+            HashMap<String, Object> extra = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                extra.put(key, bundle.get(key));
+            }
+            return extra;
+        }
+        return null;
+    }
 }
